Deleting a voucher removes it from the displayed list, but `insiderVouchers`, `pastVouchers` and `voucherCounts` keep the values from the last load. Adding a voucher has the same gap. The counts are then wrong, and a screen that attaches later receives a list that still holds the deleted voucher or misses the added one.

After a successful load, each successful delete and each newly added voucher should be reflected in those lists and counts without another request. Values that do not change should not be sent again. Loads, failed deletes and the existing events should behave as today.

The load's success branch is where the profile's vouchers are split up. It separates the placeholders, filters the usable entries into active and past, and assigns `_voucherCounts`, `_insiderVouchers` and `_pastVouchers` from that one response. All of this is done with local values inside the `collect` block, so when the block ends nothing remembers the entries except the LiveData themselves.

The success branch of `deleteVoucher` works on something else. It filters `_voucherList`, the display list, by stash id and then emits `VoucherNavigation.Deleted`. It does not touch the two loaded lists or the counts. `addVoucher` has the same shape: it appends to a copy of the display list, fires `_addedVoucher`, and assigns `_voucherList`. So two views of the same vouchers drift apart after the first change.

This matters because LiveData replays its last value. The list screen passes a list to `publishVouchers`, probably from an observer on one of the loaded lists, and it also calls `addVoucher` and `deleteVoucher`. When that screen is recreated and receives the old `insiderVouchers` value, a voucher that the user has just deleted can come back until a fresh load replaces it.

Take a load that returns one placeholder, two "Available" vouchers with stash ids 11 and 12, and one "Expired" voucher with stash id 13. The counts are (2, 1), the insider list has three items and the past list has one. If 12 is now deleted, the display list loses it, but the counts stay at (2, 1) and the insider list still has three items. With the new code the counts become (1, 1), the insider list has two items, and the past list is not sent again because it has not changed.

Adding works the same way. If an "Available" voucher with stash id 14 is added to the original load, the present lines leave the counts at (2, 1). The new lines send (3, 1) and an insider list of four items, with the new voucher last among the active ones.

The simplest remedy would be to call the load again after each add or delete. I decide against it because it costs a request for something the view model already knows, it can fail after the delete itself succeeded, and it leaves the wrong values in place until the response arrives. Filtering each LiveData by hand inside `deleteVoucher` would avoid the request, but it would repeat the rules for active, past and counted vouchers in a second place, and a third for adding.

Instead I keep the loaded entries in one private property, `loadedVouchers`, and derive everything else from it. The splitting rules move out of the `collect` block into `toSections`, which returns the insider list, the past list and the counts together. The load, the add and the delete then all use the same derivation, and the counts cannot disagree with the lists they describe.

A load and a local change need different publishing rules. `replaceLoadedVouchers` assigns all three LiveData every time and in the present order, counts first, so a screen that asks for a reload still gets an emission even when the response is identical. `updateLoadedVouchers` compares the sections before and after the change and assigns only those that differ. Deleting voucher 13, for example, sends counts of (2, 0) and an empty past list, and leaves the insider list alone.

The property is null until a load has succeeded, and that differs from an empty list. If a voucher is added before the first load finishes, publishing a list with only that voucher would look like a complete profile. In that state the add and the delete leave the loaded lists and counts untouched, as they do now. The property is also declared above the block that starts loading at construction, since a load that finishes immediately would otherwise have its result overwritten by the property's initializer.

The order of events inside `addVoucher` needs care. `_addedVoucher` fires and `_voucherList` is assigned before the loaded entries are updated. If I updated them first, an observer that republishes the insider list would put the voucher into the display list early. I also record the voucher in `addVoucher` and not at the moment an insert succeeds: otherwise the later `addVoucher` call could find the voucher already displayed, treat it as a duplicate, and never fire `addedVoucher`.

Duplicates keep the existing rule, which requires both `insiderStashId` and `voucherId` to match. The check runs against the loaded entries separately from the display list, because the two can differ. A voucher that is already loaded causes no emission of the loaded lists or the counts, so an observer of those that passes loaded items back into `addVoucher` cannot start a loop. Deleting also keeps its rule: every entry with the stash id goes, placeholders included. Placeholders never enter the counts, so removing one sends a new insider list but no new counts.

In the delete's success branch the loaded entries are updated after the display list and before `Deleted` is emitted, so whoever handles that event already reads correct lists and counts. The failure branch still only posts to `deleteError`. One consequence for callers is that observers of the lists and counts can now receive values between loads. An observer that calls `publishVouchers` will set the display list a second time; for a list published from `insiderVouchers`, the content is normally the same. It still has to be checked that no observer treats an emission of `voucherCounts` as proof that a request has just ended.

One race remains. If a load is already in flight when a delete succeeds, its response may still contain the deleted voucher, and `replaceLoadedVouchers` will accept it. That is also true of the present load, and remembering deleted ids would raise the question of when to forget them, for instance when the same voucher is added again. I leave the response of a load authoritative.

Tests should pin down the example above: load the four entries, delete 12, and expect counts of (1, 1), an insider list without 12 and no second emission of the past list. Further cases are deleting 13, adding 14 and adding it a second time, and a failed delete that leaves everything as it was. One more should add a voucher before any load has succeeded and assert that `addedVoucher` fires while `insiderVouchers` and `voucherCounts` stay unset. Finally, two identical loads in a row should each emit all three values.

@@ -56,7 +56,8 @@
         get() = _insiderVouchers
     /**
      * First is the count of active vouchers, second the count of past ones. It is wrapped in
-     * `Event` so each value is handled once.
+     * `Event` so each value is handled once. Every successful load sends it, and so does an added
+     * or deleted voucher that changes either number.
      */
     private val _voucherCounts = MutableLiveData<Event<Pair<Int, Int>>>()
     val voucherCounts: LiveData<Event<Pair<Int, Int>>>
@@ -98,6 +99,15 @@
     var selectedVoucher: Voucher? = null
 
     /**
+     * All entries behind `insiderVouchers`, `pastVouchers` and `voucherCounts`, placeholders
+     * included: the result of the last successful load with later additions and deletions applied.
+     * It is null until a load has succeeded, which is not the same as a profile without vouchers.
+     * It has to be declared above the `init` block, because its initializer would otherwise run
+     * after loading has started.
+     */
+    private var loadedVouchers: List<MyVoucherDomain>? = null
+
+    /**
      * Loading starts at construction, and LiveData keeps the last value for observers that attach
      * later.
      */
@@ -151,7 +161,8 @@
     /**
      * A voucher counts as a duplicate only when both `insiderStashId` and `voucherId` match an
      * existing entry. `addedVoucher` fires only for a new entry, but the list is reassigned in
-     * both cases, so observers are notified either way.
+     * both cases, so observers are notified either way. The loaded lists and the counts follow
+     * once the display list is set.
      */
     fun addVoucher(voucherDomain: MyVoucherDomain) {
         val newVoucher = voucherDomain.toVoucher()
@@ -162,12 +173,16 @@
             _addedVoucher.value = Event(newVoucher)
         }
         _voucherList.value = current
+        // This comes last: an observer may answer a new insider list with `publishVouchers`, and
+        // `addedVoucher` must have fired by then.
+        recordAddedVoucher(voucherDomain)
     }
 
     /**
      * Errors are cleared before the request. On success, every entry with this stash id is dropped
-     * and a `Deleted` navigation event is emitted. On failure, the error is posted to
-     * `deleteError`.
+     * from the display list and from the loaded lists, the counts are brought up to date, and a
+     * `Deleted` navigation event is emitted. On failure, the error is posted to `deleteError` and
+     * the lists stay as they are.
      */
     fun deleteVoucher(stashId: Int) {
         clearErrors()
@@ -186,6 +201,8 @@
                             // the filter.
                             _voucherList.value =
                                 voucherList.value?.filterNot { it.insiderStashId == stashId }
+                            // Lists and counts are already correct when `Deleted` is handled.
+                            recordDeletedVoucher(stashId)
                             _voucherActions.value = Event(VoucherNavigation.Deleted(stashId))
                         }
                         is ApiResult.Failure -> deleteError.value = result.error.toErrorDomain()
@@ -199,28 +216,87 @@
             voucherUseCase.getInsiderVouchers()
                 .collect { result ->
                     when (result) {
-                        is ApiResult.Success -> {
-                            // Placeholder entries are split off first, and the rest are sorted by
-                            // status. Example: 1 placeholder, 2 "Available" and 1 "Expired" give
-                            // an insider list of 3 items (placeholder first), counts (2, 1) and a
-                            // past list of 1.
-                            val (emptyVouchers, usableVouchers) = result.data.partition { it.isEmptyVoucher() }
-                            val activeVouchers = usableVouchers.filter { it.voucherStatus.toVoucherType() == VoucherType.Active }
-                            val sortedVouchers = emptyVouchers + activeVouchers
-                            val pastVouchersList = usableVouchers.filter { it.voucherStatus.toVoucherType() == VoucherType.Past }
-
-                            // Counts leave out placeholders, because they are taken from the
-                            // usable entries only.
-                            _voucherCounts.value = Event(Pair(activeVouchers.size, pastVouchersList.size))
-                            _insiderVouchers.value = sortedVouchers
-                            _pastVouchers.value = pastVouchersList
-                        }
-
+                        is ApiResult.Success -> replaceLoadedVouchers(result.data)
                         is ApiResult.Failure -> handleLoadError(result.error)
                     }
                 }
         }
     }
+
+    /**
+     * Takes over the result of a load. Counts and both lists are sent every time, even when they
+     * equal the previous ones, so a screen that asks for a reload always gets an answer.
+     */
+    private fun replaceLoadedVouchers(vouchers: List<MyVoucherDomain>) {
+        loadedVouchers = vouchers
+        val sections = vouchers.toSections()
+        _voucherCounts.value = Event(sections.counts)
+        _insiderVouchers.value = sections.insiderVouchers
+        _pastVouchers.value = sections.pastVouchers
+    }
+
+    /**
+     * Applies a local change to the loaded entries and sends only the values that differ from
+     * before. Deleting a past voucher, for example, leaves `insiderVouchers` alone.
+     */
+    private fun updateLoadedVouchers(vouchers: List<MyVoucherDomain>) {
+        val before = loadedVouchers.orEmpty().toSections()
+        val after = vouchers.toSections()
+        loadedVouchers = vouchers
+        if (after.counts != before.counts) {
+            _voucherCounts.value = Event(after.counts)
+        }
+        if (after.insiderVouchers != before.insiderVouchers) {
+            _insiderVouchers.value = after.insiderVouchers
+        }
+        if (after.pastVouchers != before.pastVouchers) {
+            _pastVouchers.value = after.pastVouchers
+        }
+    }
+
+    /**
+     * Uses the same duplicate rule as `addVoucher`. Without a successful load there is no list to
+     * extend, and a list of one entry would pass for the whole profile.
+     */
+    private fun recordAddedVoucher(voucher: MyVoucherDomain) {
+        val loaded = loadedVouchers ?: return
+        val exists = loaded.any { it.insiderStashId == voucher.insiderStashId && it.voucherId == voucher.voucherId }
+        if (!exists) {
+            updateLoadedVouchers(loaded + voucher)
+        }
+    }
+
+    private fun recordDeletedVoucher(stashId: Int) {
+        val loaded = loadedVouchers ?: return
+        updateLoadedVouchers(loaded.filterNot { it.insiderStashId == stashId })
+    }
+
+    /**
+     * Placeholder entries are split off first, and the rest are sorted by status. Example:
+     * 1 placeholder, 2 "Available" and 1 "Expired" give an insider list of 3 items (placeholder
+     * first), counts (2, 1) and a past list of 1.
+     */
+    private fun List<MyVoucherDomain>.toSections(): VoucherSections {
+        val (emptyVouchers, usableVouchers) = partition { it.isEmptyVoucher() }
+        val activeVouchers = usableVouchers.filter { it.voucherStatus.toVoucherType() == VoucherType.Active }
+        val pastVouchersList = usableVouchers.filter { it.voucherStatus.toVoucherType() == VoucherType.Past }
+
+        return VoucherSections(
+            insiderVouchers = emptyVouchers + activeVouchers,
+            pastVouchers = pastVouchersList,
+            // Counts leave out placeholders, because they are taken from the usable entries only.
+            counts = Pair(activeVouchers.size, pastVouchersList.size)
+        )
+    }
+
+    /**
+     * The values derived from one state of `loadedVouchers`, ready to be sent.
+     */
+    private class VoucherSections(
+        val insiderVouchers: List<MyVoucherDomain>,
+        val pastVouchers: List<MyVoucherDomain>,
+        val counts: Pair<Int, Int>
+    )
 
     /**
      * The reference is encrypted before the coroutine starts. A success posts the returned voucher
